Several helpers in ControlView take more steps than their rules need. Text comparison overwrites its own parameter and leans on a Kotlin runtime internal, the parent lookup spells out a cast check by hand, focus tracking hides an early return inside an assignment, and resize notification is explained far from the condition that decides it. Recentring, removal from the parent and measuring have similar clutter. Make these members say their rules directly, with no repeated steps. Behaviour must stay exactly the same for subclasses and callers, including when events fire and what text a field receives.

The members in question are all short, and each encodes one simple rule. The trouble is that the rule has to be dug out of temporaries, repeated checks and reassigned names. This is the base for custom controls, so people writing subclasses probably read these members often. I want each to state its rule once, while everything a subclass or caller can observe stays as it is.

The clearest case is setTextIfChanged. It shadows its own newValue parameter with a var, which needs a suppression for NAME_SHADOWING, then turns an empty string into null twice with the same expression, once per side. Finally it calls Intrinsics.areEqual, which belongs to the Kotlin runtime's internal package. That class exists to serve compiled code, and the ordinary inequality operator already does a null-safe comparison on strings. Using the operator also lets the import go.

I put the empty-means-null rule into a private extension, nullIfEmpty, and apply it to both sides. One shorter option is to compare newValue.orEmpty() with the field's text and pass the raw value on. That gives the same decision, but the value handed to setText changes: today an empty newValue reaches setText as null. A stock EditText probably treats null and empty alike, yet a field subclass could override setText and see the difference, so I keep passing the normalised value.

Take a field holding "abc" and a newValue of "". Today prevValue is "abc", newValue becomes null, the two differ and setText(null) runs. With the helper, newText is null, it differs from "abc", and setText(null) runs again. Now take an empty field and a newValue of null. Both sides are null in either form, so setText is skipped and the TextWatcher callbacks stay quiet. A null text argument still returns first.

The parentView getter checks parent for null, then checks its type, then casts. A safe cast expresses all three: it yields null for a null parent, null for a parent that is some other ViewParent, and the group otherwise. It also reads parent once instead of up to three times. I add a short comment naming the two null cases, because the getter no longer spells them out as branches.

Once parentView is read as a nullable value, removeFromParent needs no local and no if. A safe call on removeView does the same thing: a view with no parent group is left alone, and a view inside a group is removed from it. I keep going through parentView rather than casting again here, so the definition of a usable parent lives in one place.

In onFocusChange, the assignment's right-hand side contains a return, so a reader has to notice that one path never assigns at all. It also ends with a cast the preceding type check already makes redundant. There are really three outcomes: focus lost clears _textFieldCurrent, focus gained on an EditText stores it, and focus gained on anything else leaves the previous field alone. A when with two branches shows the two assignments, and the third outcome is simply no match.

The third outcome is the one most easily broken. Writing the assignment as a safe cast of view looks tempting and shorter, but it would store null when a button gains focus, whereas today the earlier field survives. Suppose a field is current and a focus-gained call arrives for a plain View: the present code returns early and keeps the field, and the when matches neither branch and keeps it too. The comment has to change as well, since it speaks of returning early.

The center setter declares a local var named frame, which hides the property of the same name, and then overwrites it with a different frame built from its own size. I prefer a val called current for the frame being read and a separate ViewFrame passed straight to setFrame. The arithmetic is untouched. For a 100 by 40 view centred at (200, 300), both forms compute 200 - 50 = 150 and 300 - 20 = 280, with the size kept at 100 by 40. Integer division for odd sizes rounds exactly as before.

setFrame does two jobs: it applies the frame, and it decides whether anybody should hear about it. Its three-line comment sits above the read of the old frame, while most of what it says concerns the condition at the bottom. I move the decision into a private notifyIfResized, with the rule documented on it and the _isCreated guard stated separately. The method that remains reads as one sequence: remember the old frame, apply the new one, notify.

Order matters in that split. The old frame must still be read before layoutParams is assigned, or there would be nothing to compare against, and the comparison must still come after the minimum sizes are set. The helper fires BoundsChanged first and then onFrameChanged, as now, with the same old and new frames. Going from 100x40 to 100x60 passes both guards and notifies. A move from left 0 to 50 at the same size stops at the second guard, where today the condition is simply false.

Measuring carries its own clutter: two spec locals, each with a MagicNumber suppression although the only literal involved is 0, and a mode choice buried in an argument. Naming the mode and building both specs inside the measure call is enough. I also considered reusing one unconstrained spec for both height and a non-positive width. That would replace a negative width with 0 in the size part of the spec, and a view may read that part as a hint, so width keeps being passed through unchanged.

For values, measure(view, 300) gives an AT_MOST spec of 300 in both forms, and measure(view, 0) gives an UNSPECIFIED spec of 0. The second case is in real use, since the navigation screen measures its loading indicator with a width of 0. The explanation of what a width means is aimed at callers, so it becomes documentation on the function instead of a comment in its body.

No public or protected signature changes, and the two new functions are private, so subclasses should compile as they are. Tests worth having would pin the easily lost cases: a non-EditText gaining focus keeps the current field, null against an empty field causes no text callback, an empty value against "abc" clears it, a pure move raises nothing, a height change raises the event and then the listener call, and a parentless view survives removeFromParent.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
-import kotlin.jvm.internal.Intrinsics
 
 open class ControlView(
     context: Context,
@@ -109,10 +108,7 @@
     }
 
     fun removeFromParent() {
-        val grp = parentView
-        if (grp != null) {
-            grp.removeView(this)
-        }
+        parentView?.removeView(this)
     }
 
     /**
@@ -125,25 +121,26 @@
         set(spacing) {
             // Keeps the size and moves the top-left corner so the midpoint lands on the given
             // point. A 100 by 40 view centred at (200, 300) gets left 150 and top 280.
-            var frame = ViewFrame.frameOrEmpty(this)
-            frame = ViewFrame(spacing.start - frame.width / 2, spacing.end - frame.height / 2, frame.width, frame.height)
-            setFrame(frame)
+            val current = ViewFrame.frameOrEmpty(this)
+            setFrame(
+                ViewFrame(
+                    spacing.start - current.width / 2,
+                    spacing.end - current.height / 2,
+                    current.width,
+                    current.height
+                )
+            )
         }
 
     var frame: ViewFrame
         get() = ViewFrame.frameOrEmpty(this)
         @JvmName("assignFrame") set(frame) = setFrame(frame)
 
+    /**
+     * Null when the view has no parent, or when its parent is not a ViewGroup.
+     */
     val parentView: ViewGroup?
-        get() {
-            if (parent == null) {
-                return null
-            }
-            if (parent !is ViewGroup) {
-                return null
-            }
-            return parent as ViewGroup
-        }
+        get() = parent as? ViewGroup
 
     override fun onClick(v: View) {
         onButtonClick(v)
@@ -153,13 +150,11 @@
     }
 
     override fun onFocusChange(view: View, focused: Boolean) {
-        // Losing focus clears the field. Gaining focus on anything that is not an EditText returns
-        // early and leaves the previous field in place.
-        _textFieldCurrent = if (!focused) null else {
-            if (view !is EditText) {
-                return
-            }
-            view as EditText
+        // Losing focus clears the field. Gaining focus on anything that is not an EditText matches
+        // neither branch and leaves the previous field in place.
+        when {
+            !focused -> _textFieldCurrent = null
+            view is EditText -> _textFieldCurrent = view
         }
     }
 
@@ -173,18 +168,27 @@
     }
 
     fun setFrame(frame: ViewFrame) {
-        // The old size is read without margins, and only width and height are compared. A move
-        // alone, such as left 0 to 50, raises no event, while 100x40 to 100x60 does. Nothing fires
-        // before onViewCreated sets _isCreated.
         val oldFrame = ViewFrame.frameOf(this)
         layoutParams = frame
         minimumHeight = frame.height
         minimumWidth = frame.width
-
-        if (_isCreated && (oldFrame.width != frame.width || oldFrame.height != frame.height)) {
-            notifyEvent(ViewEvent.BoundsChanged)
-            customViewListener?.onFrameChanged(this, oldFrame, frame)
-        }
+        notifyIfResized(oldFrame, frame)
+    }
+
+    /**
+     * Compares width and height only, as the old frame is read without margins. A move alone, such
+     * as left 0 to 50, raises no event, while 100x40 to 100x60 does.
+     */
+    private fun notifyIfResized(oldFrame: ViewFrame, newFrame: ViewFrame) {
+        // Nothing fires before onViewCreated sets _isCreated.
+        if (!_isCreated) {
+            return
+        }
+        if (oldFrame.width == newFrame.width && oldFrame.height == newFrame.height) {
+            return
+        }
+        notifyEvent(ViewEvent.BoundsChanged)
+        customViewListener?.onFrameChanged(this, oldFrame, newFrame)
     }
 
     open fun onWidthChanged(width: Int) {
@@ -214,34 +218,32 @@
     }
 
     protected fun setTextIfChanged(newValue: String?, text: EditText?) {
-        @Suppress("NAME_SHADOWING")
-        var newValue = newValue
         text ?: return
-        var prevValue: String? = text.text.toString()
-        // Empty text counts as no text on both sides
-        prevValue = if (prevValue == "") null else prevValue
-        newValue = if (newValue == "") null else newValue
+        val newText = newValue.nullIfEmpty()
         // Skipping setText when the values match keeps the TextWatcher callbacks from firing again
         // for the same text.
-        if (!Intrinsics.areEqual(prevValue, newValue)) {
-            text.setText(newValue)
-        }
-    }
+        if (newText != text.text.toString().nullIfEmpty()) {
+            text.setText(newText)
+        }
+    }
+
+    /**
+     * Empty text counts as no text, so null and an empty string compare as equal.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
     companion object {
+        /**
+         * A positive width caps the measured width with AT_MOST, so measure(view, 300) lets
+         * content be up to 300 wide. A width of 0 or less leaves it unconstrained. Height is
+         * always unconstrained, giving the natural height for that width.
+         */
         fun measure(view: View, width: Int): Dimensions {
-
-            // A positive width caps the measured width with AT_MOST, so measure(view, 300) lets
-            // content be up to 300 wide. A width of 0 or less leaves it unconstrained. Height is
-            // always unconstrained, giving the natural height for that width.
-            @Suppress("MagicNumber") val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                width,
-                if (width > 0) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
+            val widthMode = if (width > 0) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-
-            @Suppress("MagicNumber") val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-            view.measure(widthSpec, heightSpec)
             return Dimensions(view.measuredWidth, view.measuredHeight)
         }
     }
